Two tests in the themes-page test both open the page and then wait, with the same "theme types" label and the same condition, for the pager's adapter to appear. The wait should live in one place, so a change to what "theme types loaded" means is made only once.

Right now the no-location test and the theme-types test each call open, which hosts the fragment and returns its binding. Each then repeats the same wait: TestServer.waitFor("theme types", () -> binding.viewPager.getAdapter() != null). The two lines are copies. If the readiness condition ever needs to change, for instance to wait for a non-empty adapter instead of only a set one, the copies can drift apart. In that case one test would quietly check its assertions at a different point from the other.

I want a small private helper beside the tests that opens the page, runs that exact wait and returns the binding. I keep open as it is, because the weather test waits on the subtitle text rather than the adapter and so still needs the plain version. I also considered folding the wait into open behind a flag. A boolean argument reads worse at the call site than a helper whose name says what it waits for, so I prefer a separate helper. The helper calls open and adds only the wait, so the commitNow reasoning in open's comment still holds for it.

Nothing observable changes. The label stays "theme types" and the condition stays adapter != null. The weather test does not use the helper. In the no-location test the one-second idleFor, the checks on the empty subtitle and action texts, and their order stay as they are. In the theme-types test the count and title assertions, the child-fragment loop and the themes wait follow the helper call exactly as they followed the inline wait. The helper declares throws Exception like open, so both tests keep their signatures.

As an example, under the present lines the theme-types test calls open(page) and then waits until getAdapter() is non-null before asserting a count of 9. Under the new lines it calls the helper with page and gets back the same binding, after the same wait, before the same count assertion. If the server never supplies theme types, both versions fail in waitFor under the same "theme types" label.

@@ -77,11 +77,20 @@
         assertEquals("18℃  晴", binding.actionText.getText().toString());
     }
 
+    /**
+     * Opens the page like open does, then waits until the theme types from the server have set
+     * the pager's adapter, so the tabs exist when the binding is returned.
+     */
+    private static HomepagerBinding openUntilThemeTypes(HomeFragment2 page) throws Exception {
+        HomepagerBinding binding = open(page);
+        TestServer.waitFor("theme types", () -> binding.viewPager.getAdapter() != null);
+        return binding;
+    }
+
     @Test
     public void withNoLocationTheHeaderStaysWithoutWeather() throws Exception {
         TestServer.locate(null, null);
-        HomepagerBinding binding = open(HomeFragment2.newInstance());
-        TestServer.waitFor("theme types", () -> binding.viewPager.getAdapter() != null);
+        HomepagerBinding binding = openUntilThemeTypes(HomeFragment2.newInstance());
         // One more second of main-looper time passes, so a delayed weather update would have
         // landed before the test checks that the header is still empty.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -93,8 +102,7 @@
     @SuppressWarnings("unchecked")
     public void showsTheThemeTypesAndTheNewestThemes() throws Exception {
         HomeFragment2 page = HomeFragment2.newInstance();
-        HomepagerBinding binding = open(page);
-        TestServer.waitFor("theme types", () -> binding.viewPager.getAdapter() != null);
+        HomepagerBinding binding = openUntilThemeTypes(page);
         // Nine tabs are expected, one per theme type from the server, with the first two titles in
         // a fixed order.
         assertEquals(9, binding.viewPager.getAdapter().getCount());
